The shared service that getService hands out is built once, and nothing resets it afterwards. Changing the base URL or the debug flag after the first call silently does nothing for it. The cookie jar, SSL socket factory and converter factory have no setters at all. As a result, the SSL variant of the builder always passes a null factory, and the shared service always uses the default converter.

Callers should be able to set these process-wide settings at any time. The next shared service should pick up the new settings. Services created earlier should keep working with the settings they were built with.

Today getService builds a single Retrofit lazily under the class lock. It reads converterFactory, sslSocketFactory, cookieJar, debugEnabled and baseUrl once and keeps the result in a static field for the rest of the process. The class comment says this openly: settings must be in place before the first getService call, because later changes do not reach the cached instance. setBaseUrl and setDebugEnabled only assign their fields, so a call after the first getService leaves the shared service on the old values with no sign that anything was ignored.

The other three settings are worse off. sslSocketFactory and converterFactory are private and have no setter, and cookieJar is only protected. Outside a subclass, sslSocketFactory is therefore always null, and newSslBuilder(true) passes that null on. In effect it behaves like newSslBuilder(false). converterFactory is always filled in from ApiConfig.createConverterFactory(true) on the first build, and no caller can supply another.

Take an example. A caller sets base URL A, calls getService, then sets base URL B and calls getService again. Today both services come from the same Retrofit and both talk to A. createDefaultService would already use B, because it reads baseUrl on every call. After this change, the second getService builds a fresh Retrofit and talks to B. The first service still holds its own Retrofit and keeps talking to A. That is the behaviour I want: nothing already handed out changes under a caller's feet.

The fix is to make every setter drop the cached instance, so the next getService rebuilds from current values. The alternative the code itself hints at is to keep "configure before first use" and reject late changes, for example by throwing once the instance exists. That would turn today's silent no-op into a crash for any caller that sets the base URL after something has already used the shared service, so it is the more disruptive choice. Rebuilding costs one new OkHttpClient derived from the base client. According to the getOkHttpClient comment, that shares the base client's connection pool and dispatcher, so a rebuild is cheap.

I add setters for cookieJar, sslSocketFactory and converterFactory, and change setBaseUrl and setDebugEnabled to clear the cached Retrofit as well. Passing null to setConverterFactory means the ApiConfig default again, because the build path already substitutes the default when the field is null. Passing null to setSslSocketFactory restores today's state. setCookieJar(null) likewise restores today's default of no jar. All of these setters are static synchronized, so they take the same RetrofitClient.class lock that getService uses while building. A setter can therefore never interleave with a half-finished build.

Clearing the field from another thread breaks the current double-checked read. getService tests retrofit for null and then, after the lock, calls retrofit.create(type) on the field again. If a setter nulls the field in between, that second read throws a NullPointerException. I read the field into a local before the check and again inside the lock, assign the new instance to the local and the field together, and call create on the local. The field also becomes volatile, like okHttpClient already is, so the unlocked first read sees a fully built instance or null, never a stale half-published one.

Interceptors are the one setting I leave with their current semantics. The field comment says an addition affects only clients built afterwards, and addInterceptor is probably called at startup before anything runs. Making every addInterceptor call discard the shared service would be a surprise for callers that add several in a row. Instead I expose a public method that only drops the cached instance. A caller that adds an interceptor late and wants the shared service to include it can call that method explicitly. The setters use the same logic inline.

The builder factories need no code change. newSslBuilder(true) already reads sslSocketFactory each time it is called, so once a factory can be set, builders from it receive that factory, and the shared service receives it on its next build. I only correct the comment there so it says where the factory comes from. newSslBuilder(false), which the market client and the settings screen use, still sets no factory. newBuilder is untouched. getOkHttpClient, which the image loader wraps, is also untouched: the base client is never rebuilt, only the Retrofit on top of it.

Several comments become false and need mending. The class comment's last sentence about later changes not reaching the cached instance has to describe the new rule instead. The same goes for its mention of "the ApiConfig converter", since that is now only the default. The comment inside getService says the settings are read only on the first pass, and it now needs to say they are read whenever a new instance is built.

One edge case is a subclass that writes the protected cookieJar or baseUrl fields directly. It bypasses the setters, so the cached instance is not dropped, exactly as today. Those callers can use the new reset method or switch to the setters. Another is setting the base URL to null: today that only fails on the first getService, because Retrofit rejects a null base URL. Now it fails on the next getService after the change, which is the same outcome moved later. A third is a setter racing a build already in progress. The build holds the lock, so the setter waits and then clears the freshly built instance, and the following call rebuilds with the new value.

Existing callers are unaffected in what they compile against and what they receive. The getApiService, create and get aliases still forward to getService. The download aliases still go to createDefaultService, which keeps its Gson converter, the identity encoding header and its timeouts. Any code that sets the base URL once at startup and never again sees one build and the same single shared instance as before, because nothing ever clears the field.

A test should pin down several things. First, setting base URL A, obtaining a service, then setting URL B makes a newly obtained service target B while the first still targets A. Second, calling getService twice with no setter in between reuses one Retrofit, so both services share it. Third, setConverterFactory with a custom factory is used by the next shared service, and null restores the ApiConfig default. Fourth, setSslSocketFactory reaches builders from newSslBuilder(true) but not from newSslBuilder(false). A concurrency test that hammers getService while another thread toggles debug should never see a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Static entry point for Retrofit services that share one base OkHttpClient and process-wide
  * settings such as the base URL, cookie jar and global interceptors. getService builds one cached
- * Retrofit on first use from those settings and the ApiConfig converter. createDefaultService and
- * its download aliases build a fresh Retrofit on each call with Gson and a long read timeout.
- * Settings must be in place before the first getService call, since later changes do not reach the
- * cached instance.
+ * Retrofit on first use from those settings and the configured converter, ApiConfig's by default.
+ * createDefaultService and its download aliases build a fresh Retrofit on each call with Gson and a
+ * long read timeout. Changing a setting through one of the setters drops the cached Retrofit, so the
+ * next getService call builds a new one from the current settings; services created before the
+ * change keep the settings they were built with.
  */
 package result;
 
@@ -36,7 +37,7 @@
     protected static List<Interceptor> interceptors = new ArrayList<>();
     private static Converter.Factory converterFactory;
     private static SSLSocketFactory sslSocketFactory;
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
 
     public static void addInterceptor(Interceptor interceptor) {
         interceptors.add(interceptor);
@@ -60,25 +61,30 @@
     }
 
     public static <K> K getService(Class<K> type) {
-        // Built once under the class lock and then reused, so converterFactory, cookieJar,
-        // sslSocketFactory and debugEnabled are read only on this first pass.
-        if (retrofit == null) {
+        // Built under the class lock and then reused until a setter drops it, so converterFactory,
+        // cookieJar, sslSocketFactory and debugEnabled are read only when a new instance is built.
+        // The field is read once into a local so that a concurrent reset cannot null it between
+        // the check and the create call.
+        Retrofit current = retrofit;
+        if (current == null) {
             synchronized (RetrofitClient.class) {
-                if (retrofit == null) {
+                current = retrofit;
+                if (current == null) {
                     if (converterFactory == null) {
                         converterFactory = ApiConfig.createConverterFactory(true);
                     }
-                    retrofit = new Retrofit.Builder()
+                    current = new Retrofit.Builder()
                             .client(new RetrofitClientBuilder()
                                     .setSslSocketFactory(sslSocketFactory)
                                     .setCookieJar(cookieJar).buildClientWithLogging(debugEnabled))
                             .addConverterFactory(converterFactory)
                             .baseUrl(baseUrl)
                             .build();
+                    retrofit = current;
                 }
             }
         }
-        return retrofit.create(type);
+        return current.create(type);
     }
 
     /**
@@ -113,20 +119,51 @@
     }
 
     public static RetrofitClientBuilder newSslBuilder(boolean ssl) {
-        // With ssl false no socket factory is set, and the client keeps the base client's TLS
-        // setup.
+        // With ssl true the factory given to setSslSocketFactory is passed on; with ssl false no
+        // socket factory is set, and the client keeps the base client's TLS setup.
         if (ssl) {
             return new RetrofitClientBuilder().setDebug(true).setSslSocketFactory(sslSocketFactory);
         }
         return new RetrofitClientBuilder().setDebug(true);
     }
 
-    public static void setBaseUrl(String baseUrl) {
+    public static synchronized void setBaseUrl(String baseUrl) {
         RetrofitClient.baseUrl = baseUrl;
+        retrofit = null;
     }
 
-    public static void setDebugEnabled(boolean debugEnabled) {
+    public static synchronized void setDebugEnabled(boolean debugEnabled) {
         RetrofitClient.debugEnabled = debugEnabled;
+        retrofit = null;
+    }
+
+    public static synchronized void setCookieJar(CookieJar cookieJar) {
+        RetrofitClient.cookieJar = cookieJar;
+        retrofit = null;
+    }
+
+    /**
+     * Used by the shared service and by builders from newSslBuilder(true); null means none.
+     */
+    public static synchronized void setSslSocketFactory(SSLSocketFactory sslSocketFactory) {
+        RetrofitClient.sslSocketFactory = sslSocketFactory;
+        retrofit = null;
+    }
+
+    /**
+     * Used by the shared service only; null means the ApiConfig default again.
+     */
+    public static synchronized void setConverterFactory(Converter.Factory converterFactory) {
+        RetrofitClient.converterFactory = converterFactory;
+        retrofit = null;
+    }
+
+    /**
+     * Drops the shared Retrofit so the next getService call builds a new one, for example after
+     * addInterceptor, whose additions otherwise reach only clients built afterwards.
+     */
+    public static synchronized void resetService() {
+        retrofit = null;
     }
 
     public static OkHttpClient getOkHttpClient() {
